The progressive reveal view can only uncover its image from left to right. Some screens need the same effect running the other way, or vertically: an image that rises from the bottom, drops down from the top, or slides in from the right edge. Today that means writing a second view or mirroring the drawable. The view should let code choose which edge the reveal starts from and in which direction it grows, including changing it while an animation runs. Left to right stays the default, so existing users and their finish callbacks behave exactly as before.

The view keeps a single float, displayScale, which the ValueAnimator drives from 0 to 1. In onDraw it calls canvas.saveLayer(0, 0, displayScale * width, height, paint), stretches the drawable over the whole view, draws it and restores. Because drawing outside the layer is clipped, the visible part is a strip anchored at x = 0 whose width grows with displayScale. The direction is fixed by those literal arguments. The left and top are always 0, the bottom is always the full height, and only the right edge moves. Nothing else in the class knows about direction, so the animation logic is already direction-neutral. Only the geometry of that one rectangle ties the view to left to right.

That makes the gap easy to place. The animator, the reset in startAnimator, the finish check in onAnimatorUpdate and the styled initial displayScale all talk about a fraction from 0 to 1 and nothing more. If the layer rectangle is computed from the fraction plus a direction, every other feature works for all directions without being touched. The finish listener still fires on the frame whose value reaches 1, because that check does not depend on geometry.

I want four directions: left to right, right to left, top to bottom and bottom to top. An enum nested in the view, next to OnAnimFinishListener, fits the file's existing pattern of nested public types. It also gives callers a closed set of values instead of magic ints. The view stores the chosen value in a field initialised to LEFT_TO_RIGHT, so a view that never hears about direction behaves as it does now. The Kotlin test builds the view, sets a finish listener and calls startAnimator. None of that changes.

I considered reading the direction from a styled attribute, as displayScale is read. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class, and I am not going to assume one exists. A setter with a matching getter is enough for now, and an attribute can be layered on later. The setter calls invalidate so a change takes effect on the next frame whether or not the animator is running. During a run the animator invalidates every frame anyway, and outside a run the invalidate is what makes a static view redraw.

For the rectangle I could declare four final floats in onDraw and assign them in every switch branch. Instead I keep a RectF field and fill it in a small private method. onDraw runs once per animation frame, and the layer bounds should not allocate. saveLayer has an overload taking a RectF and a Paint, so the call stays a single line. This needs an import of android.graphics.RectF next to the existing Paint import. The helper also keeps onDraw readable, since the switch does not sit in the middle of the save/draw/restore sequence.

The geometry per direction is simple. For left to right the rectangle is 0, 0, displayScale × width, height, which is exactly the present call. For right to left the left edge is width − displayScale × width and the right edge is width, so the strip is anchored at the right. Top to bottom uses 0, 0, width, displayScale × height. Bottom to top uses 0, height − displayScale × height, width, height. I write the anchored cases as width − displayScale × width, which at displayScale 1 gives a left edge of exactly 0, so the full view shows without any rounding sliver.

Take a 400 by 300 view at displayScale 0.25. Today the layer is 0, 0, 100, 300, showing the left quarter. With the new code and the default direction it is still 0, 0, 100, 300, because the default branch performs the same arithmetic. With RIGHT_TO_LEFT it becomes 300, 0, 400, 300, the right quarter. With BOTTOM_TO_TOP it becomes 0, 225, 400, 300, the bottom quarter of the height. At displayScale 0 every direction gives an empty rectangle, as the current code does when it passes a zero right edge. That matches the constructor comment that nothing is drawn until the animator runs, and it still holds.

The switch has a default branch merged with LEFT_TO_RIGHT. Any future constant that is added without a branch therefore falls back to today's behaviour rather than drawing nothing. The setter parameter is annotated @NonNull, like the context parameters in the constructors. A Java caller passing null would fail when the switch runs in onDraw, and the annotation documents that this is not allowed. I do not add a silent fallback for null, because that would hide a caller bug.

The drawable is still stretched to the full view with setBounds(0, 0, width, height), ignoring scaleType. The existing comment justifies this with the reveal edge lining up with the view width. That reason now extends to the height for the vertical directions, so I reword the comment to say the reveal edge lines up with the view's bounds. The comment above saveLayer gives the 400-wide, 0.25 example. I keep that example and add the right-to-left counterpart, so the reader sees how the anchor moves.

The file header says the view "reveals its drawable from left to right" and that the layer's "right edge is displayScale times the view width". Both become false once direction is configurable, so I rewrite the header. It now says the layer covers displayScale of the view along the chosen direction, anchored at the starting edge, with left to right as the default, and that the direction can change at any time. The Chinese class Javadoc, which currently says the view reveals from left to right, gets the same correction.

Changing direction mid-run needs no special handling. displayScale is untouched by the setter, so the reveal simply continues at the same fraction from the new edge on the next frame. startAnimator still resets displayScale to 0 and restarts, whatever the direction. The finish listener remains tied to the animated value reaching 1, and at that value every direction's rectangle covers the full view, so "finished" still means "fully shown".

Padding is still ignored, as it is now. The layer and the drawable both use the full width and height. I leave that alone, since changing it would alter the look of existing screens, and it is a separate question from direction.

Callers who want a vertical reveal call setRevealDirection with the enum before startAnimator. Callers who do nothing notice no difference. getAnimator, setOnAnimFinishListener and startAnimator keep their signatures and behaviour, so the Kotlin usage compiles and observes the same finish callback.

A test should pin the rectangle for each direction at a few fractions: 0, 0.25 and 1 on a fixed 400 by 300 layout. It can record the bounds passed to saveLayer, or exercise the helper through a drawing canvas. At 1 every direction must cover 0, 0, 400, 300, and at 0 every direction must be empty. It should check that a fresh view reports LEFT_TO_RIGHT and that the existing finish-listener test still passes unchanged. It should also check that switching direction during a run neither resets progress nor suppresses the finish callback.

@@ -1,9 +1,11 @@
 /*
- * Reveals its drawable from left to right. onDraw draws the drawable into a layer whose right edge
- * is displayScale times the view width, so only that part shows. A two-second ValueAnimator from 0
- * to 1 sets displayScale and invalidates on each frame. displayScale can start from a styled
- * attribute, and startAnimator resets it to 0 before each run. The finish listener is called from
- * the update callback once the animated value reaches 1.
+ * Reveals its drawable progressively along one of four directions, left to right by default.
+ * onDraw draws the drawable into a layer that covers displayScale of the view along the reveal
+ * direction, anchored at the edge the reveal starts from, so only that part shows. A two-second
+ * ValueAnimator from 0 to 1 sets displayScale and invalidates on each frame. displayScale can
+ * start from a styled attribute, and startAnimator resets it to 0 before each run. The direction
+ * is set in code and may be changed at any time; the next frame uses it. The finish listener is
+ * called from the update callback once the animated value reaches 1.
  */
 package com.nortebex.shyydjk.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,7 +25,7 @@
 import com.nortebex.shyydjk.R;
 
 /**
- * 从左至右逐渐显示图片的组件
+ * 沿指定方向逐渐显示图片的组件，默认从左至右
  */
 public class ImageAnimView extends AppCompatImageView {
 
@@ -33,6 +36,16 @@
      * 展示比例
      */
     private float displayScale;
+
+    /**
+     * 显示方向
+     */
+    private RevealDirection revealDirection = RevealDirection.LEFT_TO_RIGHT;
+
+    /**
+     * 当前帧图层的可见区域
+     */
+    private final RectF layerBounds = new RectF();
 
     /**
      * 动画
@@ -83,6 +96,25 @@
      */
     public ValueAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * 设置显示方向，可在动画播放过程中修改，下一帧生效
+     *
+     * @param revealDirection
+     *      显示方向
+     */
+    public void setRevealDirection(@NonNull RevealDirection revealDirection) {
+        this.revealDirection = revealDirection;
+        invalidate();
+    }
+
+    /**
+     * 获取显示方向
+     */
+    @NonNull
+    public RevealDirection getRevealDirection() {
+        return revealDirection;
     }
 
     @Override
@@ -96,16 +128,38 @@
             final int height = getHeight();
 
             // Drawing outside the layer bounds is clipped. For example, width 400 and displayScale
-            // 0.25 give bounds 0 to 100, so only the left quarter shows; restoreToCount then
-            // composites the layer back.
-            final int save = canvas.saveLayer(0, 0, displayScale * width, height, paint);
+            // 0.25 give bounds 0 to 100 from left to right, so only the left quarter shows, or 300
+            // to 400 from right to left; restoreToCount then composites the layer back.
+            updateLayerBounds(width, height);
+            final int save = canvas.saveLayer(layerBounds, paint);
 
             // The drawable is stretched to the whole view, ignoring scaleType, so the reveal edge
-            // lines up with the view width.
+            // lines up with the view's bounds in every direction.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
             canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * 按显示方向计算可见区域。displayScale 为 0 时区域为空，为 1 时覆盖整个组件。
+     */
+    private void updateLayerBounds(int width, int height) {
+        switch (revealDirection) {
+            case RIGHT_TO_LEFT:
+                layerBounds.set(width - displayScale * width, 0, width, height);
+                break;
+            case TOP_TO_BOTTOM:
+                layerBounds.set(0, 0, width, displayScale * height);
+                break;
+            case BOTTOM_TO_TOP:
+                layerBounds.set(0, height - displayScale * height, width, height);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                layerBounds.set(0, 0, displayScale * width, height);
+                break;
         }
     }
 
@@ -135,4 +189,29 @@
          */
         void onFinish();
     }
+
+    /**
+     * 显示方向
+     */
+    public enum RevealDirection {
+        /**
+         * 从左至右（默认）
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * 从右至左
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * 从上至下
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * 从下至上
+         */
+        BOTTOM_TO_TOP
+    }
 }
